The browse tests only follow the smooth path through paging. They check that a second page arrives, but nothing shows that it brings only new goods. Nothing checks that paging after a change of sort order follows the new order. Nothing checks that a fresh search starts again from the first page instead of continuing the old one. Nothing checks that a matching search after an empty result brings the rows back and hides the empty view.

These are the cases where a list screen's paging state tends to go stale. A user would then see repeated, missing or leftover goods. The tests should pin each of them down.

Today the paging checks look only at counts and a single row. In the sort test, the second page is accepted once the adapter count reaches 12 and row 11 reads "加款1". In the search test, the second page is accepted once 12 titles are collected. Neither check notices if page 2 repeats goods that page 1 already showed. If a shown good simply came back again instead of a new one, the count would still reach 12. Row 11 also only proves that the last row is right, not that the rows before it are all distinct.

The sort test also stops right after re-sorting. It confirms that choosing "low to high" starts again at page 1, because the count drops from 12 to 10 and the second name becomes "雪纺长袖衬衫". It never scrolls again, so two faults would pass unnoticed. The screen might keep its page counter from the newest-first pass, which had reached page 2. Or it might request page 2 with the old sort key. Both are classic stale-state bugs in a list that mixes sorting and paging, and both are edge cases of the input the screen gets after a sort change.

Here is how the data works out. The test seeds 8 copies priced 201 to 208 on top of shop s1's four goods, and its comment says the four seeded goods all cost less. So in price order, page 1 is the four seeded goods followed by x1 to x6, and page 2 must be x7 and x8, named "加款7" and "加款8". If page 2 were still taken from newest-first order, it would bring x2 and x1, named "加款2" and "加款1". Both already appear on the price-ordered page 1. If the counter had kept going to page 3, nothing would come back and the count would stay at 10. I plan to scroll to the bottom once more after the sort and wait for 12 rows. Then I check that rows 10 and 11 are exactly "加款7" and "加款8" and that no name appears twice. That separates all three outcomes.

To reach the bottom again I first scroll to y 0 and then to the far-off y. The scroll view was already laid out and scrolled to its end, and the list has since shrunk from 12 rows to 10. Scrolling straight to the same large y might not register as a change of position. Going to the top first makes the second scrollTo a real move, and per the test's own comment, reaching the end is what starts the next page. The layout call earlier in the test still holds, so I do not repeat it.

For the repeat check I want one small helper rather than a set comparison written out each time. It walks the collected texts, fails on the first one already seen, and names that text in the message. That message is more useful than a bare size mismatch. A list and contains is enough at these sizes, and it keeps to the style of texts(), which builds an ArrayList by hand. I place it next to texts() and rowWith() with a one-line doc comment like the one on texts().

In the search paging test I add the repeat check after the 12-title wait. I also check that the two seeded matches and the first and last copies are present. The page-2 wait alone would accept twelve titles made of ten distinct ones plus two repeats. Checking "纯棉圆领短袖T恤 女款", "男士纯色圆领T恤", "T恤加款1" and "T恤加款10" together with distinctness ties the twelve rows to the twelve goods that hold the word. I leave the later click assertion as it is. It already looks up the expected id by the shown name, so it holds whatever order the results come in.

The search screen has a second stale-state case that nothing covers: a new word typed after paging. I add a test that seeds the same ten extra matches, searches "T恤", and pulls page 2 with onLoadMore until 12 titles show. It then searches "加款1". Among the copies, only x1 and x10 hold that text, and probably none of the seeded names do. So the new word has one short page of two results.

Under correct behaviour the list shows exactly those two titles. If the screen kept its page counter and asked for page 2 of the new word, the reply would be empty and the list would never reach 2. If it appended the new results to the old rows, the list would hold 14. So waiting for exactly 2 titles means both the page reset and the replacement worked.

The order of the two results is not something the test should fix, so I compare them as a set. That is why I need java.util.HashSet. After that, the empty view must not be showing. The test also clicks position 1 and compares the result with the first title looked up in the store, the same way the existing paging test does. That shows the fresh result rows open the right detail, not whatever sat at that position before.

The plain search test already covers the empty result: it waits until default_view is visible. It does not cover what happens next. A screen that turns its empty view on and never off would still pass. I continue that test with a third word, "碎花", which should find "碎花收腰连衣裙". I wait until that title is listed and the empty view is no longer visible, both in one condition. The list and the view may well be updated in separate steps, so one of them could lag the other.

Then I assert that no listed title contains "T恤". The list went through a T恤 search and then an empty one, so any leftover row from the first search would show up here. That needs assertFalse, which I import next to the other static asserts.

I deliberately leave the existing "further pull at the end" in the paging test unasserted. The reply to that pull would come asynchronously, and waitFor can only wait for something to appear, not prove that nothing will. A check right after the call would pass trivially and give false comfort. The new cases are all phrased as something positive that must appear, either an exact count or an exact title, so each wait ends only under the behaviour I expect.

Nothing existing is loosened. The row-11 check for "加款1" stays, now read from the same list that the repeat check uses. The price-order subList check stays as written. The empty-view wait in the search test still has to pass before the new continuation runs. No helper name or signature changes. texts() and rowWith() keep their behaviour, and the new helper is private.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +136,10 @@
 		scroll.scrollTo(0, 100000);
 		// Page 2 appends the remaining two copies, x2 and then x1, so x1 ends on row 11.
 		waitFor(() -> grid.getAdapter().getCount() == 12);
-		assertEquals("加款1", texts(grid, R.id.item_for_good_list_good_desc_iv).get(11));
+		List<String> both = texts(grid, R.id.item_for_good_list_good_desc_iv);
+		assertEquals("加款1", both.get(11));
+		// page 2 brings only goods page 1 did not hold, so no name shows twice
+		assertNoRepeats(both);
 
 		// sorting by price, lowest first, starts again at page 1
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.sort_goods));
@@ -149,6 +154,18 @@
 		// follows them as the fifth entry.
 		assertEquals(Arrays.asList("纯棉圆领短袖T恤 女款", "雪纺长袖衬衫", "高腰A字半身裙", "碎花收腰连衣裙", "加款1"),
 				cheapest.subList(0, 5));
+
+		// Scrolling to the bottom again loads page 2 of the price order: the two dearest copies,
+		// x7 at 207 and x8 at 208. Page 2 of the newest-first order would bring x2 and x1, which
+		// page 1 already shows, and a page counter left at 3 would bring nothing.
+		// The list shrank from 12 rows to 10, so the scroll goes to the top first to make the
+		// move to the end a real change of position.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		waitFor(() -> grid.getAdapter().getCount() == 12);
+		List<String> dearest = texts(grid, R.id.item_for_good_list_good_desc_iv);
+		assertEquals(Arrays.asList("加款7", "加款8"), dearest.subList(10, 12));
+		assertNoRepeats(dearest);
 	}
 
 	@Test
@@ -170,6 +187,17 @@
 		activity.findViewById(R.id.goods_search_text).performClick();
 		final View empty = activity.findViewById(R.id.default_view);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		// A word that matches again after the empty result: the rows come back, the empty view
+		// goes, and nothing of the first search is left over. List and view may be updated in
+		// separate steps, so the wait covers both.
+		box.setText("碎花");
+		activity.findViewById(R.id.goods_search_text).performClick();
+		waitFor(() -> texts(list, R.id.model_title).contains("碎花收腰连衣裙")
+				&& empty.getVisibility() != View.VISIBLE);
+		for (String title : texts(list, R.id.model_title)) {
+			assertFalse("left over from the first search: " + title, title.contains("T恤"));
+		}
 	}
 
 	@Test
@@ -208,6 +236,10 @@
 		// 2 results were appended.
 		activity.onLoadMore();
 		waitFor(() -> texts(list, R.id.model_title).size() == 12);
+		// The 12 rows are the 12 goods that hold the word, each once, not page 1 shown again.
+		List<String> all = texts(list, R.id.model_title);
+		assertNoRepeats(all);
+		assertTrue(all.containsAll(Arrays.asList("纯棉圆领短袖T恤 女款", "男士纯色圆领T恤", "T恤加款1", "T恤加款10")));
 		// a further pull at the end, with every good held
 		activity.onLoadMore();
 
@@ -220,6 +252,45 @@
 		assertEquals(DPGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The expected id is looked up in the store by the shown name, so the check holds whatever
 		// order the results come in.
+		assertEquals(store().find("goods", "goodName", first).optString("goodId"), started.getStringExtra("goodId"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainAtTheFirstPage() throws Exception {
+		// the same 10 extra matches as above, so the first search has a second page
+		List<JSONObject> goods = store().list("goods");
+		for (int i = 1; i <= 10; i++) {
+			JSONObject extra = new JSONObject(goods.get(0).toString());
+			extra.put("goodId", "x" + i);
+			extra.put("goodName", "T恤加款" + i);
+			goods.add(extra);
+		}
+		DPGoodsSearchActivity activity = Robolectric.buildActivity(DPGoodsSearchActivity.class).setup().get();
+		EditText box = (EditText) activity.findViewById(R.id.goods_search);
+		final ListView list = (ListView) activity.findViewById(R.id.searchlistview);
+		focus(activity, box);
+		box.setText("T恤");
+		activity.findViewById(R.id.goods_search_text).performClick();
+		waitFor(() -> texts(list, R.id.model_title).size() == 10);
+		activity.onLoadMore();
+		waitFor(() -> texts(list, R.id.model_title).size() == 12);
+
+		// Only x1 and x10 hold "加款1", so the new word has a single short page. Asked for from
+		// page 2, where the first search left off, it would come back empty; appended to the old
+		// rows, it would make 14. Only a fresh first page gives exactly 2.
+		box.setText("加款1");
+		activity.findViewById(R.id.goods_search_text).performClick();
+		waitFor(() -> texts(list, R.id.model_title).size() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("T恤加款1", "T恤加款10")),
+				new HashSet<String>(texts(list, R.id.model_title)));
+		View empty = activity.findViewById(R.id.default_view);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		// a found good of the new search opens its own detail, not a row of the old result
+		String first = texts(list, R.id.model_title).get(0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DPGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(store().find("goods", "goodName", first).optString("goodId"), started.getStringExtra("goodId"));
 	}
 
@@ -255,6 +326,15 @@
 		return result;
 	}
 
+	/** Fails when a text shows up in more than one row, as when a page is shown twice. */
+	private static void assertNoRepeats(List<String> texts) {
+		List<String> seen = new ArrayList<String>();
+		for (String text : texts) {
+			assertFalse("shown twice: " + text, seen.contains(text));
+			seen.add(text);
+		}
+	}
+
 	private static View rowWith(AbsListView list, int id) {
 		// Unlike texts(), this expects an adapter to be set, and it fails the test with an
 		// AssertionError when no row contains the view.
